Using a shop item, loading the available badges and bubbles, loading the wearing info, and setting a worn badge or bubble all report back to the caller while the request is still loading. The two loaders hand over an empty result and log a failed call before the server has answered. The use and set calls announce completion early, so a refresh started then can race the change itself. Buying already waits. Callers should hear back only once there is an answer, success or failure, with the same values for those answers as today.

The calls in this view model hand a flow to `collect`, and the lambda given to `collect` drives the caller's callback. The flow carries more than the final outcome: `buyProperty` has an explicit check for `ApiResult.Loading` and returns from the lambda when it sees one. Its comment gives the reason, which is that a reload started on Loading raced the one after the buy. That check is the only one of its kind among the callbacks I am looking at, and the others treat Loading as if it were an answer.

`useProperty` is the plainest case. Its lambda ignores the emission and calls `onResult()` every time, and its own comment admits that it runs for each emission `collect` passes on. `setUserWearingBadge` and `setUserWearingBubble` have the same shape with a log line in front. All three probably receive Loading just as the buy call does, although they are built with `callForResultSingle` and not `callApiSingle`. I should confirm that helper emits Loading too; if it does not, the check does nothing there and costs nothing.

The two loaders fail in a different way, because they pass a value. `getUserAvailableBadgeBubbles` looks only at whether `result.data` is null, so a Loading emission, which probably has no data, lands in the else branch. It writes the warning that the API call failed and hands null to the caller. `getUserWearingInfo` does look at the kind, but only to separate Success from everything else, so Loading takes the failure path there as well.

Take a fetch that emits Loading with null data and then a Success whose info is a list bean. Under the present lines the caller of `getUserAvailableBadgeBubbles` gets null first, together with a failure warning in the log, and then the bean. Under the new lines Loading leaves the lambda through `return@collect`, no warning is written for it, and the caller gets the bean as its first and only value.

Now take a badge change that emits Loading and then a failure. Today `onResult()` runs twice, the first time before the server has decided anything. If the caller reloads on that first call, it may read the old badge, and that reload can overlap with the one triggered by the second call. With the check in place `onResult()` runs once, after the failure arrives. The callback still does not say whether the change worked, and I leave that as it is.

This matters to real callers. `BadgeBubbleFragment` uses the available list and both setters, and `UserItemShopFragment` uses `buyProperty` and `useProperty`. A shop screen that hears from a buy once and from a use twice has to cope with two contracts for what looks like the same kind of callback. After this the contract is the same everywhere: a callback means the server answered or the call failed.

I considered filtering Loading out of the flow before it reaches `collect`, which would avoid repeating the check. The trouble is that the inherited `collect` probably has its own use for Loading, such as showing progress, and a filter upstream would starve it. Checking inside the lambda leaves `collect` seeing everything it sees today and changes only what goes on to the caller. Changing `collect` itself would reach every other view model built on it, which is far more than this problem calls for.

I also considered running the callbacks only on Success. That would drop the calls that callers get on failure today, and a screen waiting for `onResult` to clear a busy state would then hang. It would also change the available list, which goes by data and not by kind: a result that is not Success but still carries data passes its info on now, and it should keep doing so. Skipping only Loading is the narrow rule that leaves every real answer alone.

For the available list I turn the if and else into a `when` with three arms: Loading, data present, and everything else. The order matters, since Loading has to be tested before the data check or it would still fall into the last arm when its data is null. For the wearing info the existing `when` on `result` simply gains a Loading arm ahead of Success. In the methods that log the result, that log line stays in front of the check, so the trace still shows the Loading emission and only the misleading warning goes away.

One consequence needs care. A caller that leaned on the early null, for instance to blank a list before new data arrives, no longer gets it, and the previous content stays on screen until the answer comes. I still have to check whether `BadgeBubbleFragment` does anything like that. Likewise, if the call is cancelled before any answer, the callback now never runs, whereas today it would already have run on Loading. I think silence is the honest outcome for a cancelled call.

Several comments would become false and have to move with the code. The one in `useProperty` says the result is not inspected, and the one on the bubble setter says the callback fires for every emission. The wearing info comment says every other kind reports null, and the one on the available list says every other emission passes null. The header is the right place to state the shared rule, and the remark in `buyProperty` can note that it applies to the other methods too.

A test should feed each method a Loading followed by an answer and count the callbacks. The setters and `useProperty` should fire exactly once for a success and exactly once for a failure. The loaders should deliver the info on success and a single null on failure, with nothing delivered while only Loading has been emitted. For the available list I would add a non-Success result that still has data, to pin down that its info is passed through as before.

@@ -5,7 +5,9 @@
  * using props route by whichever id is set on the shared BuyUsePropertyRequest. The badge and
  * bubble methods all build a BadgeBubbleRequest from the uid in CommonAppConfig, log the call, and
  * rethrow any failure after logging it. No state is kept between calls, so results reach callers
- * only through the callbacks.
+ * only through the callbacks. Every method skips the Loading emission, so no callback runs while
+ * its call is still waiting for an answer. Failures do count as answers and reach the callbacks
+ * like successes.
  */
 package com.torlera.commonx.activity
 
@@ -35,6 +37,7 @@
         }
         collect(call) {
             // The Loading emission is no answer: a reload started on it raced the one after the buy.
+            // The other methods of this class skip it for the same reason.
             if (it is ApiResult.Loading) return@collect
             // The safe call on data makes a missing body fall through without a match. On code
             // 1009 the server's msg is shown and onNeedTopUp runs before onResult, so the caller
@@ -56,8 +59,11 @@
             buyReq.carId != null -> callForResultSingle { apiService.useCar(buyReq) }
             else -> callForResultSingle { apiService.useLiang(buyReq) }
         }
-        // The result is not inspected, and onResult runs for each emission that collect passes on.
+        // Apart from skipping Loading the result is not inspected, so onResult runs on success and
+        // failure alike.
         collect(call) {
+            // Nothing has been put to use yet, so a reload started now would show the old state.
+            if (it is ApiResult.Loading) return@collect
             onResult()
         }
     }
@@ -96,13 +102,16 @@
         }
         collect(call) { result ->
             Log.d(TAG, "API返回结果: ${result.toString()}")
-            // Branches on data, not on the ApiResult kind. Any emission carrying data passes its
-            // info, which may itself be null, and every other emission passes null.
-            if (result.data != null) {
-                onResult(result.data.info)
-            } else {
-                Log.w(TAG, "API调用失败，返回空数据")
-                onResult(null)
+            // Loading is tested first, since without data it would pass for a failed call. After
+            // that the choice rests on data, not on the ApiResult kind: an answer carrying data
+            // passes its info, which may itself be null, and every other answer passes null.
+            when {
+                result is ApiResult.Loading -> return@collect
+                result.data != null -> onResult(result.data.info)
+                else -> {
+                    Log.w(TAG, "API调用失败，返回空数据")
+                    onResult(null)
+                }
             }
         }
     }
@@ -132,9 +141,11 @@
         }
         collect(call) { result ->
             Log.d(TAG, "API返回结果: ${result.toString()}")
-            // Only Success passes info. Every other kind reports null, and a Success without data
-            // also yields null, so the callback cannot tell these cases apart.
+            // Loading is no answer and reports nothing. Of the answers only Success passes info.
+            // Every other kind reports null, and a Success without data also yields null, so the
+            // callback cannot tell these cases apart.
             when (result) {
+                is ApiResult.Loading -> return@collect
                 is ApiResult.Success -> {
                     onResult(result.data?.info)
                 }
@@ -184,9 +195,11 @@
                 throw e
             }
         }
-        // onResult receives no outcome and fires on success and failure alike.
+        // onResult receives no outcome and fires on success and failure alike, but not on Loading.
         collect(call) { result ->
             Log.d(TAG, "设置铭牌佩戴API返回结果: ${result.toString()}")
+            // The badge is not set yet, so a reload started now could still read the old one.
+            if (result is ApiResult.Loading) return@collect
             onResult()
         }
     }
@@ -225,10 +238,12 @@
                 throw e
             }
         }
-        // As with the badge call, the callback fires for every emission without reporting whether
-        // the change succeeded.
+        // As with the badge call, the callback fires for every emission except Loading, without
+        // reporting whether the change succeeded.
         collect(call) { result ->
             Log.d(TAG, "设置气泡佩戴API返回结果: ${result.toString()}")
+            // The bubble is not set yet, so a reload started now could still read the old one.
+            if (result is ApiResult.Loading) return@collect
             onResult()
         }
     }
